Racmm stores a certificate's validity window as two plain strings, effectiveDate and deadDate. Nothing in the class can tell whether the certificate is in force at a given moment. Every caller that wants to know has to parse those strings itself, and callers may disagree on how lenient to be.

The entry should answer this itself. Given the date pattern the strings were written in, it should give back the start and end as dates. It should say whether the certificate is valid, expired or not yet valid at a given moment, and let callers set both ends from dates. A malformed date must be reported as an error, not silently read as some other date.

Today the class is a bare holder. effectiveDate and deadDate are Strings with a plain getter and setter each, and nothing else refers to them. Yet these two fields are the part of an RA encryption certificate entry that decides whether the certificate may be used at all. Every consumer that needs that decision has to pull the strings out and parse them. It has to choose a pattern, a leniency and a way to treat a missing bound. Once there are two consumers, those choices drift apart.

I want the validity window to be usable from the entry itself. There are two reading accessors, getEffectiveDateAsDate and getDeadDateAsDate. There is a writing counterpart, setValidityPeriod, which formats two dates into the string fields. And there are three checks against a moment: isValidOn, isExpired and isNotYetValid. All of them rest on one private parse helper and one private format helper, so the parsing rules live in one place.

The class says nothing about the format of the stored strings, and I do not want to invent one. Hard-coding a pattern such as a full timestamp would break entries written in a date-only or compact form. It would also quietly change how existing data is read. So every new method takes the pattern as an argument. The stored field values are untouched, the existing getters and setters keep returning and storing exactly what they do now, and nothing about the serialized shape of the bean changes. The new methods all carry parameters, so a JavaBeans-style property lookup will not treat them as properties. Only the unchanged no-argument getters remain property accessors.

I considered typing the fields as Date. That would change the getter and setter signatures that other code, and probably an XML mapping given the package name, rely on. Keeping Strings and adding typed views beside them is the compatible route.

Parsing uses SimpleDateFormat with setLenient(false). A lenient formatter would accept a month of 13 and roll it into the next year, which is exactly the silent misreading the task rules out. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The single-argument parse stops happily at the first character it cannot use, so "2024-01-01 00:00:00Z" would be accepted with the zone letter ignored. When either check fails I throw a ParseException. Its offset is the formatter's error index when it set one, otherwise the position where parsing stopped. ParseException is checked, so callers of the new methods must face the case explicitly. That fits a value that comes from outside.

A null or blank field is not an error. It yields null from the date accessors, and the checks treat it as an open bound. An entry with no deadDate never counts as expired, and one with no effectiveDate is never "not yet valid". That matches how the fields behave today: they are null until set, and nothing requires them. The value is trimmed before parsing, so stray surrounding whitespace from XML text content does not cause a failure.

The bounds are inclusive. isValidOn returns true when the moment is neither before the parsed start nor after the parsed end. isNotYetValid is true strictly before the start, and isExpired is true strictly after the end. For any moment, exactly one of the three holds, provided both strings parse and the start is not after the end. If a stored window is inverted, every moment is either before the start or after the end, so isValidOn is false everywhere. I think that is the honest answer for such data, and I do not try to repair it.

One subtlety is worth stating in the method comments. With a date-only pattern, deadDate parses to midnight at the start of that day. The certificate therefore counts as expired from the first millisecond after that midnight, not at the end of the named day. I leave that to the caller's choice of pattern rather than guessing at an end-of-day rule. Parsing also uses the JVM's default time zone, as SimpleDateFormat does unless the pattern carries a zone. A caller that needs a fixed zone can put one in the pattern.

setValidityPeriod takes a start date, an end date and the pattern. It formats each with a new non-lenient formatter built from that pattern and stores the results. A null date stores null, so a caller can open either end of the window deliberately. Writing and reading with the same pattern round-trips, down to the precision the pattern keeps.

Take the pattern "yyyy-MM-dd HH:mm:ss", effectiveDate "2024-01-01 00:00:00" and deadDate "2025-01-01 00:00:00", checked at noon on 2024-06-01. Today the only possible answer is a string comparison done somewhere else. With the new methods, isValidOn returns true and both isExpired and isNotYetValid return false. At noon on 2025-01-02, isExpired is true and isValidOn is false. If deadDate holds "2024-13-01 00:00:00", the non-lenient parse rejects the month, and isExpired and isValidOn throw a ParseException, where a lenient parse would have read it as January 2025.

SimpleDateFormat is not thread-safe, so each helper call builds its own instance instead of sharing a static one. The cost is small next to what these checks are used for, and it avoids a subtle bug if entries are checked from several threads.

Beyond the methods themselves, the comments need attention. The file header says every accessor is a direct read or write with no checks. That remains true of the existing accessors, but the header should also mention the date-aware methods so it does not mislead. The class Javadoc gains a line about the validity helpers. The two String fields get a short comment saying their format is whatever pattern the caller passes, since the class itself does not fix it. The four imports from java.text and java.util are all standard library.

A test should pin down these cases: inclusive bounds at exactly the start and end instants, and open bounds for null and blank fields. It should check that malformed text such as a month of 13 throws, and that trailing garbage after a valid date throws. It should cover round-tripping through setValidityPeriod and back through the date accessors with the same pattern. It should also check that the plain getters still return the raw strings unchanged after setValidityPeriod stores formatted values.

@@ -1,21 +1,36 @@
 /*
  * Stores an encryption certificate entry: the Racert-style fields plus encCertentity, racertid,
  * certtype, certChain and encType. Several fields are declared after their accessors, which
- * changes nothing in Java. Every accessor is a direct read or write with no checks, and the
- * wrapper-typed fields stay null until set.
+ * changes nothing in Java. Every plain accessor is a direct read or write with no checks, and the
+ * wrapper-typed fields stay null until set. The validity window held in effectiveDate and
+ * deadDate can also be read as dates, written from dates, and checked against a moment, using a
+ * date pattern the caller supplies; those methods parse strictly and report bad text.
  */
 package com.framework.core.xml.ra;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Package com.framework.core.xml.ca
  * @Description RA加密证书
+ * Validity helpers treat effectiveDate and deadDate as inclusive bounds; a null or blank
+ * bound leaves that side of the window open.
  */
 public class Racmm {
     private String certentity;
     private String encCertentity;
     private String keyType;
     private Integer keyLength;
+    /**
+     * Start of the validity window, as text in whatever pattern the caller uses.
+     */
     private String effectiveDate;
+    /**
+     * End of the validity window, as text in whatever pattern the caller uses.
+     */
     private String deadDate;
     private String subjectFormat;
     private String certSN;
@@ -58,12 +73,36 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Parses effectiveDate with the given pattern; a null or blank value yields null.
+     */
+    public Date getEffectiveDateAsDate(String pattern) throws ParseException {
+        return parseDate(effectiveDate, pattern);
+    }
+
     public String getDeadDate() {
         return deadDate;
     }
 
     public void setDeadDate(String deadDate) {
         this.deadDate = deadDate;
+    }
+
+    /**
+     * Parses deadDate with the given pattern; a null or blank value yields null.
+     * With a date-only pattern the result is midnight at the start of that day.
+     */
+    public Date getDeadDateAsDate(String pattern) throws ParseException {
+        return parseDate(deadDate, pattern);
+    }
+
+    /**
+     * Stores both ends of the validity window formatted with the given pattern.
+     * A null date stores null, leaving that side of the window open.
+     */
+    public void setValidityPeriod(Date from, Date to, String pattern) {
+        this.effectiveDate = formatDate(from, pattern);
+        this.deadDate = formatDate(to, pattern);
     }
 
     public String getSubjectFormat() {
@@ -146,4 +185,52 @@
     public void setEncCertentity(String encCertentity) {
         this.encCertentity = encCertentity;
     }
+
+    /**
+     * True when the moment is neither before effectiveDate nor after deadDate.
+     */
+    public boolean isValidOn(Date when, String pattern) throws ParseException {
+        return !isNotYetValid(when, pattern) && !isExpired(when, pattern);
+    }
+
+    /**
+     * True when deadDate is set and the moment lies strictly after it.
+     */
+    public boolean isExpired(Date when, String pattern) throws ParseException {
+        Date dead = getDeadDateAsDate(pattern);
+        return dead != null && when.after(dead);
+    }
+
+    /**
+     * True when effectiveDate is set and the moment lies strictly before it.
+     */
+    public boolean isNotYetValid(Date when, String pattern) throws ParseException {
+        Date effective = getEffectiveDateAsDate(pattern);
+        return effective != null && when.before(effective);
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.format(date);
+    }
 }
